Selecting a surveillance camera in a camera view does nothing for device actions today. When the device service turns a selection into a list of devices, a camera element only counts if some platform adapter turns it into a device. Otherwise it is silently dropped, even though the service already knows which pod each camera sits on. A selected camera should stand for that pod, or for the pod's appliance when only appliances are wanted. Cameras that already adapt to a device should keep behaving exactly as they do now.

Today getDeviceListFromCurrentSelection handles three kinds of element explicitly. Device groups expand to their member devices, and thumbnails give their device. Everything else is either taken as a Device directly or passed to Platform.getAdapterManager().getAdapter(element, Device.class). If that adapter call returns null, the element is skipped. A SurveillanceCamera is none of the three explicit kinds, so it always falls into the adapter path. Unless an adapter factory for cameras happens to be registered, selecting a camera contributes nothing to the list.

The service already knows how to get from a camera to a device. isRestCameraPod and findCameraFromAlertClip both use camera.getSurveillanceDevice().getPod() to find the pod a camera sits on. So the information is at hand, and the selection code simply never uses it. That is the gap. Callers such as the permissions service work from devices and their parent appliance, so a camera that vanishes from the selection means actions are disabled or applied to nothing.

I want the camera-to-pod step to live in one place. I will add a small private method, getCameraPod, that returns camera.getSurveillanceDevice().getPod(). isRestCameraPod and findCameraFromAlertClip will call it instead of spelling out the chain. The selection code will call it too. The expression is the same in all three places, so the two existing methods behave exactly as before, including for pods that do not match. The method stays private because the interface is implemented elsewhere and nothing outside needs it yet.

The main design choice is where the camera case sits in the selection loop. One option is a new else-if branch for SurveillanceCamera next to the Thumbnail branch. That would take precedence over any adapter that is already registered for cameras, and it would also override the direct Device cast if a camera type ever implemented Device. Either way, current results could change. So I put the camera case after the adapter lookup, as a fallback that only runs when the adapter yields null and the element is a SurveillanceCamera. Elements that resolve today keep resolving the same way. Only elements that are currently skipped gain a result.

Once the camera has become its pod, it goes through addDevice like any other device. With appliancesOnly set, the pod is not a Bot, so getParentBot runs. Its Pod branch returns pod.getBot(), so the appliance is added. Without appliancesOnly, the pod itself is added, and since a pod is not a Bot, no extra pods are pulled in. The LinkedHashSet still drops duplicates and keeps selection order.

Here are two examples with no camera adapter registered. Camera C sits on pod P, and P belongs to appliance B. First, take a selection of just [C]. Today it yields an empty list whether appliancesOnly is true or false. With the fallback, it yields [P] when appliancesOnly is false and [B] when it is true. Second, take [B, C] with appliancesOnly false. Today the result is B followed by B's pods, with C dropped. With the fallback it is the same list. P is presumably among B's pods, so the set already holds it, and C adds nothing new or changes nothing in the order. With appliancesOnly true, [B, C] gives [B] either way.

For edge cases, getCameraPod may return null if a surveillance device is not attached to a pod. The existing device != null check already skips that case, so such a camera is still dropped quietly. A camera without a surveillance device at all would throw inside getCameraPod. isRestCameraPod and findCameraFromAlertClip make the same assumption, and both dereference it without a check, so I keep the same contract. I will not add a guard that would only hide the problem in one place and change how the other two behave.

The comments need to match. The header comment lists what each kind of selection element turns into, so it gets a sentence about cameras. The inline comment above the adapter lookup says that elements with no Device adapter are skipped. That is no longer true for cameras, so it will name the camera fallback and keep the statement for everything else.

Nothing else in the file has to move. getDeviceListFromGroup works on ids and never sees camera objects. getDevice and getParentBot are untouched, and the singleton accessor used by the client service factory stays the same.

A test should pin down several things. A structured selection holding only a camera with no adapter gives that camera's pod, and gives the pod's appliance with appliancesOnly set. A camera whose pod is null is skipped. A mixed selection of an appliance and one of its cameras gives no duplicates. Ideally there would also be a case with a registered camera adapter, showing that the adapter's result wins over the fallback. Finally, isRestCameraPod and findCameraFromAlertClip should still return what they do now for matching and non-matching pods and appliance ids.

@@ -3,8 +3,9 @@
  * singleton; it keeps no state beyond its single instance. A selection is flattened to devices in
  * selection order, with duplicates dropped by a LinkedHashSet. Groups expand to their member
  * devices by id, thumbnails give their device, and other elements are taken as devices or adapted
- * to one. addDevice then either replaces each device with its appliance or adds an appliance
- * together with its pods.
+ * to one. A surveillance camera that no adapter turns into a device gives the pod its surveillance
+ * device sits on. addDevice then either replaces each device with its appliance or adds an
+ * appliance together with its pods.
  */
 package com.obmenix.isxc.device.model.device;
 
@@ -68,7 +69,7 @@
 		for (SurveillanceCamera camera : ManagementServer.getInstance().getCameras()) {
 			// A pod counts as a REST camera pod when any REST camera's surveillance device sits on
 			// it; every camera is scanned.
-			if (camera instanceof SurveillanceRestCamera && pod.equals(camera.getSurveillanceDevice().getPod())) {
+			if (camera instanceof SurveillanceRestCamera && pod.equals(getCameraPod(camera))) {
 				return true;
 			}
 		}
@@ -90,9 +91,15 @@
 					addDevice(devices, ((Thumbnail) element).getDevice(), appliancesOnly);
 				} else {
 					// Elements that are not groups, thumbnails or devices go through the platform
-					// adapter manager; elements with no Device adapter are skipped.
+					// adapter manager. A camera with no Device adapter falls back to the pod its
+					// surveillance device sits on, so selecting a camera acts on that pod (or on its
+					// appliance with appliancesOnly set). Other elements with no Device adapter are
+					// skipped, as is a camera whose surveillance device has no pod.
 					Device device = element instanceof Device ? (Device) element
 							: Platform.getAdapterManager().getAdapter(element, Device.class);
+					if (device == null && element instanceof SurveillanceCamera) {
+						device = getCameraPod((SurveillanceCamera) element);
+					}
 					if (device != null) {
 						addDevice(devices, device, appliancesOnly);
 					}
@@ -120,6 +127,15 @@
 		}
 	}
 
+	/**
+	 * Returns the pod that the camera's surveillance device sits on, which is how every camera
+	 * lookup in this service turns a camera into a device. The result may be null when the
+	 * surveillance device has no pod.
+	 */
+	private Pod getCameraPod(SurveillanceCamera camera) {
+		return camera.getSurveillanceDevice().getPod();
+	}
+
 	@Override
 	public Collection<Device> getDeviceListFromGroup(Collection<DeviceGroup> groups) {
 		Set<Device> devices = new LinkedHashSet<Device>();
@@ -141,7 +157,7 @@
 		if (camera == null) {
 			return null;
 		}
-		Pod pod = camera.getSurveillanceDevice().getPod();
+		Pod pod = getCameraPod(camera);
 		// With a null deviceId, any appliance matches; otherwise the camera's pod is returned only
 		// if its appliance id equals deviceId.
 		return deviceId == null || deviceId.equals(pod.getBotId()) ? pod : null;
